The connection checks leave gaps in the diagnostic log. Testing a calendar-only account logs nothing, and neither does checking IMAP or SMTP on its own, so a failed setup there cannot be traced afterwards. The full mail account test does log, but it records a success even when the report says that a protocol failed, and a warning then contradicts it. Every check should log its start and one truthful outcome. For the two silent checks, a logged exception should also show whether building the settings or contacting the server failed. Returned results and thrown exceptions must stay as they are.

There are three ways through this class: the calendar-only branch of `test`, the mail branch of `test`, and `testMail`. Only the mail branch writes to the diagnostic service. The calendar-only branch calls `discover` and turns any `Exception` into a failed CalDAV state, and `testMail` turns an `IllegalArgumentException` into a failed state. In both cases the exception object is dropped once its message has been used, so no log entry keeps the type or the cause.

The mail branch has a different problem. The success event sits in an `also` block on the result of `ConnectionTester().test`, so it fires whenever that call returns. A returned report can still contain failed protocols, which is exactly why `report.isSuccessful` is checked a few lines later. The log therefore says success where it should only say that the test finished.

Take a mail draft whose SMTP check fails while IMAP and CalDAV work. Under the present lines the log gets `connection.test.success` and directly after it `connection.test.failed` with `imap=true smtp=false caldav=true`. Anyone who searches for the success event gets a wrong answer. With the new lines only the warning is written, with the same name and the same text. A fully successful report still gets the success event and no warning.

The fix is to log the outcome after the report is known, in one `if` with two branches. I could leave the `also` block alone and rename its event to something like finished, but then the existing success event would disappear for tests that really succeed. Keeping both names and making them exclusive is the smaller change for anyone who reads these logs. The `catch` for `Throwable` in that branch already logs and rethrows, so it stays untouched.

For the calendar-only branch I follow the same pattern: a start event before the `try`, a success event after `discover` returns, and an error event in the existing `catch`. The names begin with `connection.test.caldav`, so they group with the existing ones but cannot be confused with a full account test. There is no warning here, because a discovery either returns or throws. The returned summary does not change.

An exception in that branch can come from two places: `toProtocolSettings()` on the draft, or the discovery itself. The first means that the input is bad, the second points to the server or the network. A message alone does not always make that clear, so I keep a local `stage` that starts as `settings` and becomes `discovery` once the settings exist. To do that I have to split the nested call into two statements. If the settings cannot be built, the error event carries `scope=calendar-only stage=settings`, where today nothing is logged at all.

`testMail` needs a little more, because it has three outcomes. The check can return a good report, return a failed report, or throw. A good report is logged as success and a failed one as a warning, which matches the mail branch of `test`. I read `isSuccess` from the report for that. The mail branch reads the same property from its single protocol results, and `toState()` is called on both, so they are probably the same type.

The detail for `testMail` names the protocol and the port being checked. The port is worth recording because it is the one setting this method treats specially: the other protocol's port is replaced by 465 or 993 before the settings are built. I take the port from `account` and only for the checked protocol, so the fixed value never shows up in the log as if the user had entered it. An IMAP check on a draft with `imapPort` 993 logs `protocol=imap port=993` at the start. If the report comes back failed, the same text appears in the warning. Host and user name stay out of the detail, since the protocol and port are enough to tell the entries apart.

Exceptions in `testMail` fall into two groups. An `IllegalArgumentException` still becomes a failed state with the same message, but it is now logged first. Everything else leaves the method today without a trace. I add a second `catch` for `Throwable` that logs and rethrows the same object, so the caller gets what it gets now. If the draft has an invalid IMAP port and building the settings rejects it, the entry ends in `stage=settings`. An exception from `checkImap` or `checkSmtp` ends in `stage=check`.

That second `catch` also sees a coroutine cancellation and would log it as an error before passing it on. The mail branch of `test` behaves the same way with its own `Throwable` handler, so I prefer to keep the two consistent. In the calendar-only branch an `Error` that is not an `Exception` still escapes unlogged, because I do not want to widen that `catch` and risk changing what the method returns.

The comment at the top of the file says which events are logged and describes `testMail` only as a single check. It has to describe all three paths now, including the stage. The class itself keeps its constructor without parameters, so `defaultConnectionTester()` can create it as before, and both public signatures stay the same.

A test should pin down the exclusive outcomes: for a report with one failed protocol, exactly one warning and no success event, and the reverse for a fully successful report. For `testMail` it should cover a failed report, an `IllegalArgumentException` and another exception, and check that the last one still reaches the caller as the same instance. For the calendar-only branch, a draft whose settings cannot be built should give the stage `settings`. These tests probably need a way to capture the diagnostic events, which still has to be checked.

@@ -2,9 +2,11 @@
  * Runs connection checks for an account draft on the IO dispatcher and turns the protocol-layer
  * results into domain states. Calendar-only drafts, where supportsMail is false, get just a CalDAV
  * discovery, and IMAP and SMTP are reported as successful because they are not required. Mail
- * drafts go through ConnectionTester for all three protocols, and the start, success, error and
- * partial-failure events are logged to the diagnostic service. testMail checks one mail protocol
- * on its own.
+ * drafts go through ConnectionTester for all three protocols. testMail checks one mail protocol
+ * on its own. Each of these paths logs a start event and then one outcome to the diagnostic
+ * service: success, error for an exception, or, for the two mail paths, a warning when a report
+ * comes back with a failed check. The error events of the calendar-only path and of testMail also
+ * name the stage that threw, so that invalid settings can be told apart from a failing server.
  */
 package de.teltedex.caldavmail.domain
 
@@ -20,8 +22,16 @@
             // Any Exception, including one from building the settings, becomes a failed CalDAV
             // state while mail stays marked as not required.
             if (!account.supportsMail()) {
+                val diagnostics = defaultDiagnosticService()
+                val detail = "scope=calendar-only"
+                // Tells the error event whether the settings or the discovery failed.
+                var stage = "settings"
+                diagnostics.info("connection.test.caldav.start", detail, true)
                 try {
-                    CalDavCalendarDiscovery().discover(account.toProtocolSettings())
+                    val settings = account.toProtocolSettings()
+                    stage = "discovery"
+                    CalDavCalendarDiscovery().discover(settings)
+                    diagnostics.info("connection.test.caldav.success", detail, true)
                     ConnectionCheckState(
                         success = true,
                         detail = "Für dieses Kalenderkonto nicht erforderlich.",
@@ -33,6 +43,8 @@
                         )
                     }
                 } catch (error: Exception) {
+                    // The summary only keeps the message, so the exception itself is logged here.
+                    diagnostics.error("connection.test.caldav", error, "$detail stage=$stage")
                     ConnectionCheckState(
                         success = true,
                         detail = "Für dieses Kalenderkonto nicht erforderlich.",
@@ -53,18 +65,19 @@
                     // is turned into a summary further down, so any other throwable reaches the
                     // caller.
                     val report = try {
-                        ConnectionTester().test(account.toProtocolSettings()).also {
-                            diagnostics.info("connection.test" + ".success", detail, true)
-                        }
+                        ConnectionTester().test(account.toProtocolSettings())
                     } catch (error: Throwable) {
                         diagnostics.error("connection.test", error, detail)
                         throw error
                     }
-                    // A partly failed report is still returned as a summary. The warning records
-                    // which of the three checks did not succeed, for example imap=true smtp=false
-                    // caldav=true.
-                    if (!report.isSuccessful) {
-                        defaultDiagnosticService().warning(
+                    // A report that returns is not yet a success, so the outcome is logged only
+                    // after looking at it. A partly failed report is still returned as a summary.
+                    // The warning records which of the three checks did not succeed, for example
+                    // imap=true smtp=false caldav=true.
+                    if (report.isSuccessful) {
+                        diagnostics.info("connection.test" + ".success", detail, true)
+                    } else {
+                        diagnostics.warning(
                             "connection.test.failed",
                             "imap=${report.imap.isSuccess} smtp=${report.smtp.isSuccess} caldav=${report.calDav.isSuccess}",
                         )
@@ -87,6 +100,16 @@
 
     override suspend fun testMail(account: AccountDraft, protocol: MailConnectionProtocol): ConnectionCheckState {
         return withContext(Dispatchers.IO) {
+            val diagnostics = defaultDiagnosticService()
+            // Only the port of the checked protocol is logged. The other one is replaced below and
+            // would be misleading.
+            val detail = when (protocol) {
+                MailConnectionProtocol.IMAP -> "protocol=imap port=${account.imapPort}"
+                MailConnectionProtocol.SMTP -> "protocol=smtp port=${account.smtpPort}"
+            }
+            // Tells the error events whether the settings or the check itself failed.
+            var stage = "settings"
+            diagnostics.info("connection.test.mail.start", detail, true)
             try {
                 // The port of the protocol not being checked is replaced by a fixed value.
                 val scopedAccount = when (protocol) {
@@ -96,18 +119,29 @@
                     MailConnectionProtocol.SMTP -> account.copy(imapPort = 993)
                 }
                 val settings = scopedAccount.toProtocolSettings()
+                stage = "check"
                 val report = ConnectionTester().let { tester ->
                     when (protocol) {
                         MailConnectionProtocol.IMAP -> tester.checkImap(settings)
                         MailConnectionProtocol.SMTP -> tester.checkSmtp(settings)
                     }
                 }
+                if (report.isSuccess) {
+                    diagnostics.info("connection.test.mail.success", detail, true)
+                } else {
+                    diagnostics.warning("connection.test.mail.failed", detail)
+                }
                 // The single protocol report becomes the state directly. An
-                // IllegalArgumentException from building the settings or from the check yields a
-                // failed state instead of propagating.
+                // IllegalArgumentException from building the settings or from the check is logged
+                // and yields a failed state instead of propagating.
                 report.toState()
             } catch (error: IllegalArgumentException) {
+                diagnostics.error("connection.test.mail", error, "$detail stage=$stage")
                 ConnectionCheckState(false, error.message ?: "Kontoeinstellungen sind ungültig.")
+            } catch (error: Throwable) {
+                // Any other throwable still reaches the caller, but is logged first.
+                diagnostics.error("connection.test.mail", error, "$detail stage=$stage")
+                throw error
             }
         }
     }
